Listeners can only be registered one at a time today. A caller that sets up several listeners has to call the single-listener method in a loop. Each call takes the list lock on its own, so another thread can see or change the list halfway through the set. A batch that names the same listener twice also costs an extra lock round just to be warned.

I want a way to register a whole collection of listeners in one call. It should follow the same rules as a single registration:
- duplicates, whether already registered or repeated in the batch, are warned about and added once;
- the direct interface is tried first, with the dynamite-thread fallback after it;
- registering one listener behaves exactly as it does now.

The present registerListener does three things in one body. Under a lock on service.e_3, it scans the list for a pair whose first element equals the listener. If one is found it logs a warning and returns. Otherwise it wraps the listener in a w1_2 and adds the pair. After the lock it tries service.i.registerOnMeasurementEventListener. If that interface is null or the call throws one of the listed exceptions, it hands a k1_2 task to service.b. Everything is built around exactly one listener. The early return on a duplicate also ends the method, so the body cannot simply be looped over.

The gap is the lack of a batch entry point. A caller with several listeners must call registerListener repeatedly, taking and releasing the lock each time. The class's whole job is the pairing and dedup bookkeeping in that list. Doing the bookkeeping for a set of listeners under one lock is the natural next step.

I plan to split the method in two. The duplicate check and the add move into a new registerListeners that takes a Collection of listeners and walks it inside the single synchronized block. A duplicate can no longer end the method, so the early return becomes a labeled continue to the next listener. The warning text stays the same. Each new wrapper is collected into a local list.

The direct-then-fallback tail moves unchanged into a private static helper, registerWrapper, which takes the service and the wrapper. Its body keeps its own return after a successful direct call. Because that return now leaves only the helper, the tail needs no rewrite, and its comments about falling through and about the pair staying in the list remain true. registerListener shrinks to a call of registerListeners with Collections.singletonList. One code path then serves both entry points.

I considered keeping registerListener as it is and having the batch call it in a loop. That would give no shared lock, which is the point of the batch. I also considered copying the scanning loop into a second method, but that would double the dedup logic that the comments explain. Delegating single to batch keeps a single source.

The edge case that needs care is an element that throws part-way through, for example a null listener while the list is not empty. onEventListener.equals then throws NullPointerException. Any pairs added earlier in the batch would be in the list without their wrapper ever reaching the service. A later registerListener for them would also be rejected as a duplicate. So the synchronized block sits inside a try, and the loop over collected wrappers runs in the finally. What was added gets registered, and the exception still propagates.

For a single listener nothing observable changes. singletonList accepts null, so a null listener on an empty list still gets wrapped and added, as today. A null listener on a non-empty list still throws NullPointerException, with an empty wrapper list in the finally. The duplicate warning and the fallback message are untouched. The imports for ArrayList, Collection, Collections and List are needed, and the file's header comment should mention batches.

Two examples. Take an empty e_3 and the batch [A, B, A]. Today that means three calls: two pairs, one warning, two direct registrations, and three lock acquisitions. With the new method there is one lock acquisition, the pairs (A, wA) and (B, wB), one "OnEventListener already registered." warning for the second A, then registerWrapper for wA and wB in that order. Now take e_3 holding a pair for X and the batch [A, null]. A is added, null.equals throws, the finally still registers wA, and the NullPointerException reaches the caller. A test should pin down three things: within-batch duplicates are added once, already-registered listeners are skipped with the warning, and wrappers added before a throwing element are still registered.

@@ -1,6 +1,7 @@
 /*
- * Registers listeners with a held d2_2 service, pairing each one with a w1_2 wrapper in the
- * service's list so it is added once. Registration tries the service's direct interface first,
+ * Registers listeners with a held d2_2 service, one at a time or as a batch, pairing each one with
+ * a w1_2 wrapper in the service's list so it is added once. Registration tries the service's
+ * direct interface first,
  * then falls back to a k1_2 task.
  */
 package app.events;
@@ -10,6 +11,11 @@
 import android.os.RemoteException;
 import android.util.Log;
 import android.util.Pair;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.android.gms.internal.measurement.d2_2;
 import com.google.android.gms.internal.measurement.k1_2;
@@ -37,22 +43,50 @@
     public final void registerListener(
             OnEventListener onEventListener
     ) {
+        registerListeners(Collections.singletonList(onEventListener));
+    }
+
+    /**
+     * Registers each listener in the collection that is not registered yet, as registerListener
+     * does for one. The whole batch is checked and added under one lock, so a listener that
+     * appears twice in the batch is added once. Wrappers added before an element throws are still
+     * registered with the service before the exception propagates.
+     */
+    public final void registerListeners(
+            Collection<? extends OnEventListener> onEventListeners
+    ) {
         d2_2 service = measurementService;
-        w1_2 wrapper;
-        // The duplicate check and the add share one lock on the list, so two concurrent calls with
-        // the same listener cannot both add a pair.
-        synchronized (service.e_3) {
-            for (int i = 0; i < service.e_3.size(); i++) {
-                // Duplicates are matched with equals on each pair's first element, the listener
-                // itself.
-                if (onEventListener.equals(((Pair) service.e_3.get(i)).first)) {
-                    Log.w(service.a, "OnEventListener already registered.");
-                    return;
+        List<w1_2> wrappers = new ArrayList<>();
+        try {
+            // The duplicate checks and the adds share one lock on the list, so two concurrent
+            // calls with the same listener cannot both add a pair.
+            synchronized (service.e_3) {
+                nextListener:
+                for (OnEventListener onEventListener : onEventListeners) {
+                    for (int i = 0; i < service.e_3.size(); i++) {
+                        // Duplicates are matched with equals on each pair's first element, the
+                        // listener itself.
+                        if (onEventListener.equals(((Pair) service.e_3.get(i)).first)) {
+                            Log.w(service.a, "OnEventListener already registered.");
+                            continue nextListener;
+                        }
+                    }
+                    w1_2 wrapper = new w1_2(onEventListener);
+                    service.e_3.add(new Pair(onEventListener, wrapper));
+                    wrappers.add(wrapper);
                 }
             }
-            wrapper = new w1_2(onEventListener);
-            service.e_3.add(new Pair(onEventListener, wrapper));
+        } finally {
+            for (w1_2 wrapper : wrappers) {
+                registerWrapper(service, wrapper);
+            }
         }
+    }
+
+    private static void registerWrapper(
+            d2_2 service,
+            w1_2 wrapper
+    ) {
         if (service.i != null) {
             try {
                 service.i.registerOnMeasurementEventListener(wrapper);
